A TCP server entry quietly loses its ReuseAddress setting when the stored value is anything other than "true" or "false". A value such as "yes", "1" or " true" turns address reuse off without any trace, and so does a missing value. The result is a bind failure on restart that nobody can tie back to the configuration. Copying state into an entry of the wrong type also fails with a bare cast error. I want the configuration to report such values, to say what it resolved, and to explain failed copies, so the cause can be found from the log.

Today `intSetProperties` walks the property list and, when it finds `ReuseAddress`, sets `reuseAddress` through `Boolean.parseBoolean`, or to false when the value is null. The comment already admits that "yes" or "1" also give false. That is the correct parse and I keep it. What is missing is any signal. The value is read from landscape data that people edit, and the runner passes it as the string "true". A wrong value produces no error. It simply drops `SO_REUSEADDR`, and the connection factory then passes false to `setReuseAddress` on the socket. The symptom shows up much later as a refused bind.

So the fix belongs right where the value is parsed. I keep the value in a local, assign `reuseAddress` exactly as before, and then decide what to report. A null value gets a warning that false is being used. A value that is neither "true" nor "false", ignoring case, gets a warning that quotes it. In every case a FINE message records the resolved flag. The result of the method does not change, so `"ReuseAddress", "true"` from the runner still gives true and "Port"-only lists from the tests still leave the flag alone.

I deliberately do not trim before the comparison. `parseBoolean(" true")` is false, and the warning has to match what the parser actually did. If I trimmed, a padded value would be parsed to false and still pass silently, which is exactly the case worth flagging. Some examples. "TRUE" gives true today and under the new code, with no warning. "yes" gives false in both, but now logs a warning naming the entry and the value "yes". " true" gives false in both, and now warns, so the stray space becomes visible.

The file has no logger, and no logging library is in use anywhere in it. The smallest fitting choice is `java.util.logging` from the standard library: a private static `Logger` named after the class, plus `Level`. I use the parameterised `LOG.log(Level, String, Object[])` form so FINE messages cost little when disabled. The message texts avoid apostrophes because `MessageFormat` treats single quotes as escapes.

The second weak spot is the nested endpoint's name. The constructor copies `getName()` while it is probably still null, which is why `getTcpConfig` and `setTcpConfig` fill it in lazily. When the endpoint later carries a null name or a stale one, nothing tells you when or whether that fill happened. I add a FINE message at the point where the getter fills the name, showing the value it took. I also add one in the setter, when an endpoint is installed, saying whether its name was inherited. These two spots sit a few lines apart, so I handle them together. The behaviour of both methods stays the same, including the setter's dereference of the argument.

The third spot is `copyState`. It casts the target to `TcpServerSocketConfig` with only a comment as the contract. A wrong target ends in a bare `ClassCastException` that names neither the source entry nor the target type. I leave the cast, and therefore the exception, exactly as it is. Callers may depend on that. Before the cast I add a SEVERE message naming this entry and the target's class. For a null target the message says null, and the cast itself passes. After the copy, a FINE message records the target entry and the `ReuseAddress` value carried over. That covers the flag, which is the only field this class copies itself.

I considered throwing an `EpiBaseException` with a clearer text instead of logging before the cast. That would change the exception type that callers see, and it is outside a diagnostics change. I also considered warning inside `intAddProperties`. That side only serialises a boolean, so it always writes "true" or "false" and there is nothing to report there.

The stored format is untouched. `intAddProperties` still writes `"" + reuseAddress`, and the property name, description and flags stay the same. Nothing a server or saved landscape reads changes. The only observable difference is log output on the class's own logger, at WARNING and SEVERE for the problem cases and at FINE otherwise. By default that means warnings for malformed values and a severe line before a failing copy.

A test can attach a handler to the class logger and call `intSetProperties` with `ReuseAddress` set to "yes". It should assert that `isReuseAddress()` is false and that exactly one WARNING record mentions "yes". It can then repeat with "True" and assert true with no warning. It can pass a null value and assert false with the null warning. Finally it can pass a non-TCP entry to `copyState` and assert that a `ClassCastException` still escapes after a SEVERE record is published. The existing round trip of `setReuseAddress(true)`, `intAddProperties` and `copyState` must keep passing unchanged.

@@ -6,6 +6,8 @@
 import emds.epi.decl.server.landscape.entries.TCPEndpointData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import orchestra.stream.connections.StreamServerConnectionConfig;
 
@@ -13,6 +15,8 @@
  * Server socket config that holds a nested TCPEndpointData plus the SO_REUSEADDR flag.
  */
 public class TcpServerSocketConfig extends StreamServerConnectionConfig {
+
+    private static final Logger LOG = Logger.getLogger(TcpServerSocketConfig.class.getName());
 
     private static final String PROPERTY_REUSE_ADDRESS = "ReuseAddress";
     /**
@@ -48,9 +52,19 @@
         tcpConfig.intSetProperties(properties, runningServer);
         for (LandscapeEntryValue prop : properties) {
             if (PROPERTY_REUSE_ADDRESS.equals(prop.getName())) {
+                String value = prop.getValue();
                 // A null value gives false. parseBoolean is true only for "true" in any case, so
-                // "yes" or "1" also give false.
-                reuseAddress = (prop.getValue() != null) ? Boolean.parseBoolean(prop.getValue()) : false;
+                // "yes" or "1" also give false; such values are reported so the mistake is noticed.
+                reuseAddress = (value != null) ? Boolean.parseBoolean(value) : false;
+                if (value == null) {
+                    LOG.log(Level.WARNING, "Entry {0}: property {1} has no value, using false",
+                            new Object[] { getName(), PROPERTY_REUSE_ADDRESS });
+                } else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    LOG.log(Level.WARNING, "Entry {0}: property {1} has value \"{2}\" which is neither true nor false, using false",
+                            new Object[] { getName(), PROPERTY_REUSE_ADDRESS, value });
+                }
+                LOG.log(Level.FINE, "Entry {0}: {1} resolved to {2}",
+                        new Object[] { getName(), PROPERTY_REUSE_ADDRESS, reuseAddress });
             }
         }
     }
@@ -77,6 +91,7 @@
         // copies it.
         if (tcpConfig.getName() == null) {
             tcpConfig.setName(getName());
+            LOG.log(Level.FINE, "Entry {0}: filled name of nested TCP endpoint lazily", getName());
         }
 
         return tcpConfig;
@@ -88,9 +103,12 @@
     public void setTcpConfig(TCPEndpointData tcpConfig) {
         this.tcpConfig = tcpConfig;
 
-        if (tcpConfig.getName() == null) {
+        boolean inherited = tcpConfig.getName() == null;
+        if (inherited) {
             tcpConfig.setName(getName());
         }
+        LOG.log(Level.FINE, "Entry {0}: nested TCP endpoint set, name {1}",
+                new Object[] { getName(), inherited ? "inherited from entry" : "kept as " + tcpConfig.getName() });
 
     }
 
@@ -107,6 +125,10 @@
         super.copyState(target);
 
         // The target must be a TcpServerSocketConfig.
+        if (!(target instanceof TcpServerSocketConfig)) {
+            LOG.log(Level.SEVERE, "Entry {0}: cannot copy state into {1}, a TcpServerSocketConfig is required",
+                    new Object[] { getName(), target == null ? "null" : target.getClass().getName() });
+        }
         TcpServerSocketConfig typed = (TcpServerSocketConfig)target;
 
         // copy the nested TCP endpoint configuration as well
@@ -120,5 +142,7 @@
         }
 
         typed.reuseAddress = this.reuseAddress;
+        LOG.log(Level.FINE, "Entry {0}: copied state into entry {1}, {2} = {3}",
+                new Object[] { getName(), typed.getName(), PROPERTY_REUSE_ADDRESS, typed.reuseAddress });
     }
 }
